The login screen's top bar only stays correct when the user switches pages with the right button. Any other page switch leaves the title, the right button text and the login/register toggle behind. The set-password page shows the register title. The hardware back key skips the top-bar back steps and closes the screen even from set password. Reopening set password after a new phone or code keeps the old values. An unknown page index blanks the screen. All page switches should produce a matching, consistent screen, and back should behave the same from either control.

The activity hosts three fragments, and `onTabSelected` is the single place that swaps them. It is public, so the fragments very probably call it themselves, for example the register page moving on to set password with the phone and code it received. The top bar, though, is updated in two other places. `init` sets the title and right-button text once from the restored index, and the right-button branch of the click listener sets them after each toggle. Nothing else touches `title`, `right`'s text or `isLoginShown`. So a switch that comes from anywhere except the right button leaves the bar describing the previous page.

Here is a concrete case. The login page is showing, so `isLoginShown` is true, the title reads "登录" and the right button reads "注册". A fragment then calls `onTabSelected(1, null, null)`. The register fragment appears, but the title still says "登录" and the button still says "注册". Pressing the right button now takes the `isLoginShown` branch and selects register again. The user sees no page change until a second press. With the bar driven from `onTabSelected`, the same call leaves the title at "注册", the button at "登录" and `isLoginShown` false, so the next press goes to login as it should.

The set-password page has a related problem. The comment in `init` admits that index 2 gives the register title, and a switch to page 2 from the register page leaves whatever title was there. I want each page to name itself, so index 2 gets the title "设置密码". This is a visible text change, and I intend it. The right button stays hidden there, as it is today.

My fix is one method, `updateTopBar`, that sets the title, the right button's text and visibility, and `isLoginShown` for a given index. `onTabSelected` calls it right before committing. The `right.setVisibility` calls in each case and the visibility line in `init` then become redundant and go. The right-button click shrinks to selecting register or login from `isLoginShown`, and `init` no longer writes the bar itself. The alternative would be to copy the text-setting lines into every caller. That is the pattern that caused the drift in the first place, so I reject it.

Back navigation has the same split. The top-bar back button walks from set password to register, hands off to `show_AlertDialog` on the register page when `isShowWarn` is set, and otherwise finishes with the slide-out animation. The hardware back key is not overridden. It falls to the default `FragmentActivity` behaviour, and since no transaction is added to a back stack here, it probably just finishes the activity, even from set password and even when the warning is wanted. I move the button's logic into `navigateBack` unchanged and override `onBackPressed` to hide the keyboard and call it. From set password, the hardware key then returns to register, and with `updateTopBar` in place the bar reads "注册"/"登录" afterwards.

The set-password fragment receives the phone and code only through `Register2Fragment.newInstance`. The existing comment says that once the fragment exists it is shown as it is. Suppose the user reaches set password with phone p1 and code c1, goes back, requests a new code and arrives with p2 and c2. `mPhone` and `mReceiveCodes` now hold p2 and c2, but the shown fragment was built with p1 and c1. I record the values each set-password fragment was built with in `mBuiltPhone` and `mBuiltReceiveCodes`. When page 2 is selected and they differ from the current ones, the old fragment is removed and a new one is added under the same "register2" tag in the same transaction. Operations in a transaction run in order, so the hide that `hideFragments` queued, then the remove, then the add are consistent.

Rebuilding only on a real difference matters. Back navigation and the right button always pass null for phone and code. Because null arguments leave the stored values untouched, going back and forth never triggers a rebuild, and the user's typed password is only lost when the inputs genuinely changed. The comparison goes through a small null-safe helper. Before any code has been received, both sides may be null, and that has to count as equal.

Recreation needs care. Today only the index is saved. After a process restart the fragment manager restores the set-password fragment with its own arguments, but `mPhone` and `mReceiveCodes` come back null. If I saved only the built values, the restored fragment would look stale against null current values. If I saved neither, a later selection could compare fresh values against nulls. So `onSaveInstanceState` also stores the phone, the code and both built values, and `onCreate` reads them back next to the index. A restored fragment then compares equal to the restored current values and is reused, not rebuilt. The new keys only live in the instance-state bundle, so no persisted format is affected.

An index outside 0 to 2 is currently a trap. Every page is hidden, `mIndex` takes the bad value, and `fragmentTag` keeps the old page, so the back button and the saved state disagree about where the user is. I make `onTabSelected` return at once for such an index, before storing the phone or code and before opening a transaction. The screen, the bar and the saved index stay as they were. With that guard, `fragmentTag` can be assigned once from the index after the switch, and the per-case assignments disappear. The comment that called the two fields different gets corrected. In `init` I still check the restored index and fall back to login if it is out of range, because passing it on would now do nothing and leave an empty container.

The switch labels change from bare 0, 1, 2 to `TagLogin`, `TagRegister` and `TagSetPassWord`. These are private static final ints, so they are valid case constants. `navigateBack` already compares against the same names, which keeps the two readings of the page index from drifting apart.

Several things stay as they are. `onRestoreInstanceState` keeps rewriting `mIndex` only, which is harmless because `onCreate` has already read every value. `hideFragments` is untouched. The commit still uses `commitAllowingStateLoss`. The dialog helpers, `onActivityResult` and `show_AlertDialog` are not part of this work. From the register page with `isShowWarn` set, the hardware key now does exactly what the top-bar button does, which is call `show_AlertDialog(1, R.string.register_back_remind)`.

Callers keep working. The opening of the activity with an intent for `LoginActivity.class` from the shake screen still lands on login with index 0, and `onTabSelected` keeps its signature. A fragment that passes 2 with a phone and code still gets a set-password page built from them. The only new differences a caller can notice are the ones above: an invalid index is ignored, and a changed phone or code produces a fresh set-password fragment.

A test should pin down several things. After `onTabSelected(1, null, null)` from login, the title is "注册" and a single right-button press returns to login. After `onTabSelected(2, "p", "c")` the title is "设置密码" and the right button is gone. Pressing the hardware back key on that page leaves the register page showing and the activity not finishing. Selecting page 2 with "p1"/"c1", going back, then selecting it with "p2"/"c2" yields a fragment built from the second pair, while selecting it again with nulls reuses the same instance. `onTabSelected(5, null, null)` leaves `mIndex`, the visible fragment and the title unchanged. Finally, after recreation on page 2, the restored fragment is reused and not replaced.

@@ -53,8 +53,8 @@
     /** 在注册页返回时是否显示提示对话框 **/
     private boolean isShowWarn = false;
     /**
-     * True while the login page is the one selected by the right button; init derives it from the
-     * restored index so the title and button text match the page.
+     * True while the login page is shown, so the right button leads to register; updateTopBar keeps
+     * it in step with every page switch.
      */
     private boolean isLoginShown = true;
     /**
@@ -71,8 +71,8 @@
     private Register2Fragment register2Fragment;
 
     /**
-     * Page currently shown, read by the back button; it takes the same value as mIndex for indexes
-     * 0 to 2, but any other index leaves it unchanged.
+     * Page currently shown, read by navigateBack; it always equals mIndex, since onTabSelected
+     * ignores any index other than 0 to 2.
      */
     private int fragmentTag = 0;
     private static final int TagLogin = 0;
@@ -82,10 +82,16 @@
     /** 切换页面时传入的手机号码和验证码 **/
     private String mPhone;
     /**
-     * Kept with mPhone so the set-password fragment can be built with them when it is first
-     * opened.
+     * Kept with mPhone so the set-password fragment can be built with them when it is opened and
+     * built again whenever they change.
      */
     private String mReceiveCodes;
+    /**
+     * Phone and code the current set-password fragment was built with; when they differ from
+     * mPhone and mReceiveCodes the fragment is replaced on its next selection.
+     */
+    private String mBuiltPhone;
+    private String mBuiltReceiveCodes;
 
     private MyProgressDialog mprogressDialog;
     private RegisterDialog alertDialog;
@@ -96,9 +102,13 @@
         setContentView(R.layout.activity_login);
         ActivityTaskManager.getInstance().putActivity("登录", this);
         // savedInstanceState is non-null only when the activity is recreated, and then the saved
-        // page index replaces the default 0.
+        // page index replaces the default 0 and the phone and code values come back with it.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("index");
+            mPhone = savedInstanceState.getString("phone");
+            mReceiveCodes = savedInstanceState.getString("receiveCodes");
+            mBuiltPhone = savedInstanceState.getString("builtPhone");
+            mBuiltReceiveCodes = savedInstanceState.getString("builtReceiveCodes");
         }
         init();
     }
@@ -111,9 +121,6 @@
         right = (Button) findViewById(R.id.bt_top_right);
         title = (TextView) findViewById(R.id.tv_top_title);
         body = (RelativeLayout) findViewById(R.id.rl_mlogin_body);
-
-        // Made visible before onTabSelected, which hides it again if the restored index is 2.
-        right.setVisibility(View.VISIBLE);
 
         button.setOnClickListener(onClick);
         right.setOnClickListener(onClick);
@@ -125,12 +132,13 @@
         loginFragment = (LoginFragment) manager.findFragmentByTag("login");
         registerFragment = (RegisterFragment) manager.findFragmentByTag("register");
         register2Fragment = (Register2Fragment) manager.findFragmentByTag("register2");
+        // A saved index outside the three pages falls back to login, since onTabSelected would
+        // otherwise ignore it and leave nothing shown.
+        if (!isValidTab(mIndex)) {
+            mIndex = TagLogin;
+        }
+        // onTabSelected also sets the title, the right button and isLoginShown for the page.
         onTabSelected(mIndex, null, null);
-
-        // With index 2 this is false, so the set-password page shows the register title.
-        isLoginShown = mIndex == TagLogin;
-        title.setText(isLoginShown ? "登录" : "注册");
-        right.setText(isLoginShown ? "注册" : "登录");
         body.setOnTouchListener(touchListener);
     }
 
@@ -152,11 +160,64 @@
     }
 
     /**
+     * 更新顶部标题和右侧按钮
+     */
+    private void updateTopBar(int index) {
+        // Every page switch passes through here, so the title, the right button and isLoginShown
+        // always describe the page that is shown.
+        switch (index) {
+            case TagLogin:
+                title.setText("登录");
+                right.setText("注册");
+                right.setVisibility(View.VISIBLE);
+                isLoginShown = true;
+                break;
+            case TagRegister:
+                title.setText("注册");
+                right.setText("登录");
+                right.setVisibility(View.VISIBLE);
+                isLoginShown = false;
+                break;
+            case TagSetPassWord:
+                title.setText("设置密码");
+                right.setVisibility(View.GONE);
+                isLoginShown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否为有效的页面索引
+     */
+    private boolean isValidTab(int index) {
+        return index == TagLogin || index == TagRegister || index == TagSetPassWord;
+    }
+
+    /**
+     * Whether the set-password fragment was built with a phone or code other than the current
+     * ones.
+     */
+    private boolean isSetPasswordStale() {
+        return !sameValue(mBuiltPhone, mPhone)
+                || !sameValue(mBuiltReceiveCodes, mReceiveCodes);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A null phone or code leaves the stored value unchanged, so later switches can pass null
      * without losing earlier values; for example onTabSelected(2, "p", "c") stores both, and a
-     * later onTabSelected(1, null, null) keeps them.
+     * later onTabSelected(1, null, null) keeps them. An index other than 0 to 2 changes nothing.
      */
     public void onTabSelected(int index, String phone, String receiveCodes) {
+        // An unknown index is ignored, so the current page, title and saved index stay as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
         if (phone != null) {
             this.mPhone = phone;
         }
@@ -168,55 +229,50 @@
         // was shown before.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TagLogin:
                 // 登录Fragment
-                right.setVisibility(View.VISIBLE);
-
                 // Each page is created and added once with its tag, and later selections only show
-                // it.
+                // it, except a set-password page whose phone or code has changed.
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
                     transaction.add(R.id.rl_login_body, loginFragment, "login");
-                    fragmentTag = TagLogin;
                 } else {
                     transaction.show(loginFragment);
-                    fragmentTag = TagLogin;
                 }
                 break;
-            case 1:
+            case TagRegister:
                 // 注册Fragment
-                right.setVisibility(View.VISIBLE);
-
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
                     transaction.add(R.id.rl_login_body, registerFragment, "register");
-                    fragmentTag = TagRegister;
                 } else {
                     transaction.show(registerFragment);
-                    fragmentTag = TagRegister;
                 }
                 break;
-            case 2:
+            case TagSetPassWord:
                 // 设置密码Fragment
-                right.setVisibility(View.GONE);
-
+                // The phone and code reach the fragment only when it is built, so one built with
+                // other values is removed and built again with the current ones.
+                if (register2Fragment != null && isSetPasswordStale()) {
+                    transaction.remove(register2Fragment);
+                    register2Fragment = null;
+                }
                 if (register2Fragment == null) {
-                    // The phone and code reach the fragment only here; if the fragment already
-                    // exists it is shown as it is, without any newer values.
                     register2Fragment = Register2Fragment.newInstance(
                             mPhone, mReceiveCodes);
-                    fragmentTag = TagSetPassWord;
+                    mBuiltPhone = mPhone;
+                    mBuiltReceiveCodes = mReceiveCodes;
                     transaction.add(R.id.rl_login_body, register2Fragment, "register2");
                 } else {
                     transaction.show(register2Fragment);
-                    fragmentTag = TagSetPassWord;
                 }
                 break;
-            // Any other index hides every page and shows none, yet mIndex still takes that value.
             default:
                 break;
         }
+        fragmentTag = index;
         mIndex = index;
+        updateTopBar(index);
         // Unlike commit, this does not throw when called after the state has been saved; in that
         // case the change may be lost on recreation.
         transaction.commitAllowingStateLoss();
@@ -229,6 +285,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", this.mIndex);
+        outState.putString("phone", mPhone);
+        outState.putString("receiveCodes", mReceiveCodes);
+        outState.putString("builtPhone", mBuiltPhone);
+        outState.putString("builtReceiveCodes", mBuiltReceiveCodes);
     }
 
     /**
@@ -252,41 +312,48 @@
             onFocusChange(false, v);
             switch (v.getId()) {
                 case R.id.bt_top_back:
-
-                    // Back steps from set password to register, and on register hands off to
-                    // show_AlertDialog when isShowWarn is set; otherwise it closes the activity
-                    // with a slide-out animation.
-                    if (fragmentTag == TagSetPassWord)
-                        onTabSelected(TagRegister, null, null);
-                    else if (fragmentTag == TagRegister && isShowWarn)
-                        show_AlertDialog(1, R.string.register_back_remind);
-                    else {
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left,
-                                R.anim.out_to_right);
-                    }
+                    navigateBack();
                     break;
                 case R.id.bt_top_right:
                     // The right button is hidden on the set-password page, so this only toggles
-                    // between login (0) and register (1) and updates the title and button text to
-                    // match.
-                    if (isLoginShown) {
-                        onTabSelected(TagRegister, null, null);
-                        title.setText("注册");
-                        right.setText("登录");
-                        isLoginShown = false;
-                    } else {
-                        title.setText("登录");
-                        onTabSelected(TagLogin, null, null);
-                        right.setText("注册");
-                        isLoginShown = true;
-                    }
+                    // between login (0) and register (1); onTabSelected updates the title and
+                    // button text to match.
+                    onTabSelected(isLoginShown ? TagRegister : TagLogin, null, null);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 返回上一步
+     */
+    private void navigateBack() {
+        // Back steps from set password to register, and on register hands off to
+        // show_AlertDialog when isShowWarn is set; otherwise it closes the activity
+        // with a slide-out animation.
+        if (fragmentTag == TagSetPassWord)
+            onTabSelected(TagRegister, null, null);
+        else if (fragmentTag == TagRegister && isShowWarn)
+            show_AlertDialog(1, R.string.register_back_remind);
+        else {
+            finish();
+            overridePendingTransition(R.anim.in_from_left,
+                    R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * 物理返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The hardware back key hides the keyboard and follows the same steps as the top-bar
+        // back button.
+        onFocusChange(false, body);
+        navigateBack();
+    }
 
     /**
      * 布局点击监听
